Once a user id is stored and the deviceId cookie is present, nothing in AppConfig can ask for the id again. A caller who suspects the stored id is out of date can only call clear(), which also throws away the cookies from the primary store.

Please give callers a way to renew the user id for the current session, with the usual success and failure callback. Cookies, session id and dirty flag should not be reset for it, and a failed attempt should leave the earlier id usable. A dirty session must still never fetch. initUserId should behave as it does today.

The decision to fetch the user id sits in one condition in initUserId. It runs when the session is not dirty and either getUserId() or getDeviceId() returns null. That suits a first start, but it means that having both values switches the fetch off for good. Take a clean session with a stored id of "u42" and a deviceId cookie of "d7". Both null checks are false, so the condition is false and the caller gets "u42" back, however many times it calls.

The only lever that changes this from outside is clear(). It sets cachedEntries to null, clears the primary store's cookies and only then puts null in place of the id. So renewing one string costs the primary store's cookies, and between the clearing and the answer there is no id at all. If the network is down at that moment, the app is left worse off than before. AuthUtil already calls clear(), probably as part of signing out, and that is what it is good for. It is the wrong tool for a renewal.

I want a public entry point next to initUserId, static and taking the callback and the context in the same order, so it reads as a sibling. I call it refreshUserId. It does not take a session id or a dirty flag, because it works on the session that is already set. Calling initUserId again with the same values would not help, since the condition would still be false. Adding a parameter to initUserId would break the call in AuthUtil, so that signature stays as it is.

The fetching code should not exist twice. The branch under the condition also handles a missing deviceId cookie by copying the backup cookies first, and a renewal needs that step just as much. So I let initUserId keep its two assignments and hand over to a private reportUserId, which holds the condition and everything below it. The condition gains one term, refetch, placed inside the parentheses beside the two null checks. initUserId passes false and refreshUserId passes true.

With false, the new condition reduces to the old one. The dirty value now comes from isDirty() instead of the parameter, but setDirty(dirty) has just run on the same instance, so the two agree. For "u42" and "d7" in a clean session, initUserId still does not fetch. refreshUserId with the same values does, because refetch is true and the session is not dirty. With the dirty flag set, the first operand is false and refetch is never looked at, so the renewal only reports what is stored, which is what the comment on the field promises for initUserId. That comment has to mention both methods now.

Failure needs no new logic. The onFailure handler only passes the failure on to the callback and writes nothing, so "u42" is still there after a failed renewal. That used to matter little, because initUserId could reach the handler with an id present only when the cookie was missing. Now it is part of what refreshUserId offers, so I write it down in the handler, where someone might otherwise be tempted to reset the id. I also leave a pointer in clear() to the gentler alternative.

Two edges remain. If refreshUserId is called before any initUserId, there is no session id yet, and HttpClientProvider sets the Authorization header only when one exists. The request would then go out without it, so the comment asks for initUserId first. The other edge is a clear() that happens while a renewal is in flight: the late answer is probably stored afterwards. The fetch started by initUserId has the same exposure today, so I leave it alone here, but it is worth checking how callers order the two.

A test should start from a clean session with both values present and check that initUserId reports the stored id without a request, while refreshUserId makes one and reports the new id. It should make the request fail and check that onFailure runs and getUserId() still returns the old value. It should repeat the renewal in a dirty session and see no request. A last case without the deviceId cookie should show that initUserId still fetches even though an id is stored.

@@ -59,7 +59,7 @@
      */
     private List<Cookie> cachedEntries;
     /**
-     * When true, initUserId skips the fetch and only reports the stored user id.
+     * When true, initUserId and refreshUserId skip the fetch and only report the stored user id.
      */
     private boolean dirty;
 
@@ -122,9 +122,33 @@
 
         getInstance(context).sessionId = sessionId;
         getInstance(context).setDirty(dirty);
-        // A fetch runs only when not dirty and either the stored user id or the deviceId cookie is
-        // missing; for example, not dirty with a user id but no deviceId still fetches.
-        if (!dirty && (getInstance(context).getUserId() == null || getInstance(context).getDeviceId() == null)) {
+        reportUserId(false, callback, context);
+    }
+
+    /**
+     * Fetches the user id again for the current session, even when one is already stored. Unlike
+     * clear followed by initUserId, this does not drop the cookies, and the earlier id stays
+     * available until the new one arrives.
+     * <p>
+     * Call initUserId first, as the session id and the dirty flag are taken over unchanged. A dirty
+     * session does not fetch; its callback gets the stored user id, which may be null.
+     */
+    public static void refreshUserId(UserIdCallback callback, Context context) {
+        reportUserId(true, callback, context);
+    }
+
+    /**
+     * Passes the user id to the callback, either the stored one or a newly fetched one.
+     *
+     * @param refetch true to fetch even when the user id and the deviceId cookie are both present
+     */
+    private static void reportUserId(boolean refetch, UserIdCallback callback, Context context) {
+        AppConfig config = getInstance(context);
+        // A dirty session never fetches. Otherwise a fetch runs when it is asked for, or when
+        // either the stored user id or the deviceId cookie is missing; for example, not dirty with
+        // a user id but no deviceId still fetches.
+        if (!config.isDirty()
+                && (refetch || config.getUserId() == null || config.getDeviceId() == null)) {
             // Without a deviceId cookie, the backup cookies from the secondary store are copied
             // into the primary store before fetching.
             if (getInstance(context).getDeviceId() == null)
@@ -145,6 +169,8 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // The stored id is left alone, so after a failed refresh getUserId
+                            // still returns the earlier one.
                             if (callback != null) callback.onFailure();
                         }
                     }
@@ -182,6 +208,8 @@
     public void clear() {
         cachedEntries = null;
         primaryStore.clearCookies();
+        // Without a stored id, the next initUserId that is not dirty fetches it again. To renew
+        // the id and keep the cookies, use refreshUserId instead.
         prefs.edit().putString("DataConfig.KEY_USER_ID", null).apply();
     }
 
